The shared helper that takes a number while a first AS400 transaction is still open does not recover from failures. If the second take throws within its two-second window, nothing ever releases the first thread, so its transaction stays open and keeps its locks for the rest of the run. If the first take fails, the helper still waits the full 30 seconds and then runs a second take before reporting the failure. The helper should fail fast and with the real cause, always close the first transaction, and never hang. Its results on success must stay exactly as they are.

Today the first task opens a transaction through `TransactionTemplate` on `transactionManagerAs400`. It takes a number, counts down `taken`, and then parks in `Uninterruptibles.awaitUninterruptibly(commit)` with no time limit. The only `commit.countDown()` sits after the `try`/`catch` around `second.get(2, TimeUnit.SECONDS)`, and that catch handles only `TimeoutException`. So if the second take fails quickly, `second.get` throws an `ExecutionException` and the countdown is skipped. The finally block then calls `threads.shutdown()`, which, as its own comment says, does not interrupt running tasks. Even an interrupt would not help, because the wait is uninterruptible. The first thread stays parked forever and holds an open AS400 transaction, and any later test that takes a number from the same source probably blocks on it.

The second weakness sits at the start. `taken.await(30, TimeUnit.SECONDS)` ignores its result. When the taker throws inside the first transaction, `taken` is never counted down, so the helper sits out the whole 30 seconds. It then submits a second take that may really consume a number, and only at `first.get()` does the original failure surface. A broken `getPolicyNo(channel)` or `getByGuildInformSeq` therefore costs half a minute and runs an extra take before the test reports what went wrong.

The final `first.get()` and `second.get()` have no bound either. If something deadlocks after the commit is released, the test hangs instead of failing.

I want a single limit, `LIMIT_SECONDS` at 30, the value the code already uses. It bounds the wait for the first take, the two final results and the shutdown. The finally block must count down `commit` unconditionally. Counting down a latch that is already at zero does nothing, so the happy path is unchanged. After `shutdown()` the block waits with `awaitTermination` for the same limit, so the first transaction has really ended before the next test begins. Only if that wait runs out does it fall back to `shutdownNow()`. That can interrupt a taker stuck in the database, but it cannot interrupt the uninterruptible wait, and it no longer needs to, because `commit` is already released by then.

To fail fast on a broken first take, I could catch the first task's failure inside the lambda and count down `taken` in a finally of its own. That would blur "took a number" with "gave up", and the second take would still run. Instead, a small private helper polls: it awaits `taken` in 100-millisecond steps and checks `first.isDone()` between them. The first task cannot finish normally before `commit` is released, and `commit` is only released later in the calling thread. So a done first future before `taken` reaches zero means the transaction or the taker failed, and `first.get()` rethrows that as an `ExecutionException`. If neither happens, the helper returns at the deadline and the second take starts exactly as today, so a slow but healthy first take keeps its current behaviour. There is a race where the first thread counts down just after an await step times out, but it cannot also finish, because it then parks on `commit`. `isDone()` stays false and the next step sees `taken` at zero.

Two comments become false and need mending. The lambda's comment says only the countdown after the second take's wait releases it, and the finally block now releases it too. The comment calling the await result ignored no longer holds. The javadoc should state that a failing first take ends the call at once and that the first transaction is always closed before the helper returns.

Take a first take that throws at once. Today that means 30 seconds of waiting, a second take that may consume a number, a two-second window, and then an `ExecutionException` from `first.get()`. Afterwards it means an `ExecutionException` within roughly 100 milliseconds, no second take, and a finally block that finds both threads already idle. Now take a second take that throws in one second while the first holds the transaction. Today the `ExecutionException` escapes from `second.get(2, TimeUnit.SECONDS)` and the first thread stays parked with its transaction open. Afterwards the same exception escapes, but the finally block releases `commit`, the first transaction commits, and `awaitTermination` sees both threads end.

On success nothing changes for the callers. `GuildServicesTest` and `PolicyNoAndRevenueTest` still get a two-element list with the first number followed by the second, and the signature stays `<T> List<T> takenWhileTheFirstIsUncommitted(Supplier<T>) throws Exception`. The only new outcomes are failures that arrive sooner, or a `TimeoutException` where there used to be a hang.

A test of the helper itself should check three things. A supplier that throws on its first call should fail well within the old 30 seconds, without calling the supplier a second time. A supplier that throws only on its second call should leave no pool thread alive once the helper returns. And two normal calls should still return in first-then-second order.

@@ -39,9 +39,13 @@
   @Qualifier("transactionManagerAs400")
   private PlatformTransactionManager transactionManagerAs400;
 
+  // Bounds the wait for the first take, the two results and the end of both threads.
+  private static final long LIMIT_SECONDS = 30;
+
   /**
    * Takes a number in an AS400 transaction that stays open while a second thread takes one, then commits it;
-   * answers both numbers.
+   * answers both numbers. A first take that fails ends the call at once with its failure, and the first
+   * transaction is always closed before the call returns, whatever fails.
    */
   protected <T> List<T> takenWhileTheFirstIsUncommitted(Supplier<T> taker) throws Exception {
     // Two threads, so the second take can run while the first still holds its transaction open.
@@ -52,14 +56,15 @@
       Future<T> first = threads.submit(() -> new TransactionTemplate(transactionManagerAs400).execute(status -> {
         T number = taker.get();
         taken.countDown();
-        // Waits with no time limit, and only the countDown after the second take's wait releases
-        // it. The transaction commits when this lambda returns.
+        // Waits with no time limit; the countDown after the second take's wait releases it, or the
+        // one in the finally block when anything fails before that. The transaction commits when
+        // this lambda returns.
         Uninterruptibles.awaitUninterruptibly(commit);
         return number;
       }));
-      // The result is ignored: after 30 seconds the second take starts whether or not the first
-      // has its number.
-      taken.await(30, TimeUnit.SECONDS);
+      // After LIMIT_SECONDS the second take starts whether or not the first has its number, but a
+      // first take that fails ends the call at once with its failure.
+      awaitTakenUnlessFailed(taken, first);
       Future<T> second = threads.submit(taker::get);
       try {
         // The second take gets up to 2 seconds. A timeout means it is waiting for the first to
@@ -68,10 +73,37 @@
       } catch (TimeoutException waitsForTheFirst) {
       }
       commit.countDown();
-      return Arrays.asList(first.get(), second.get());
+      return Arrays.asList(first.get(LIMIT_SECONDS, TimeUnit.SECONDS),
+          second.get(LIMIT_SECONDS, TimeUnit.SECONDS));
     } finally {
-      // shutdown does not interrupt tasks that are still running.
+      // Releases the first take even when the second take or a wait failed, so its transaction
+      // never stays open behind the test.
+      commit.countDown();
+      // shutdown does not interrupt tasks that are still running, so this waits for both takes to
+      // end, and with them the first transaction, before the next test takes from the same source.
       threads.shutdown();
+      if (!threads.awaitTermination(LIMIT_SECONDS, TimeUnit.SECONDS)) {
+        threads.shutdownNow();
+      }
+    }
+  }
+
+  /**
+   * Waits up to LIMIT_SECONDS for the first take to have its number, looking every 100 milliseconds
+   * whether it ended without one; if so, rethrows its failure.
+   */
+  private static void awaitTakenUnlessFailed(CountDownLatch taken, Future<?> first) throws Exception {
+    long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(LIMIT_SECONDS);
+    while (!taken.await(100, TimeUnit.MILLISECONDS)) {
+      // The first take can only end before the commit latch is released when its transaction or
+      // the taker failed, so get throws that failure.
+      if (first.isDone()) {
+        first.get();
+        return;
+      }
+      if (System.nanoTime() - deadline >= 0) {
+        return;
+      }
     }
   }
 }
